The transmit pane repeats itself in ways that make it fragile. The title-pane background key, the two label keys and the HTML wrapping of label texts each appear in several places. Theme recolouring of the flows side only works because it happens to be the last thing placed in the pane: if anything else is added afterwards, recolouring stops. The side check compares strings by identity, so an equal "right" string does not count as the right side. Please tidy this up so each of these things is stated once, without changing what the pane shows.

The pane builds its two halves through addNamed. That method writes its arguments into three fields, mPane, mItem and mConstraints, and then works from those fields rather than from local values. The fields outlive the call. updateThemeDesign reads them later and recolours the panel and item only when mConstraints is JSplitPane.RIGHT. The field comment admits this depends on the flows list being added last. Any later addNamed call for the left side would silently switch recolouring off. That is state passing itself off as local variables, and it is the main thing I want to straighten out.

The same method decides the side twice with `mConstraints == JSplitPane.RIGHT`: once for the label inset and once for the background. That is a reference comparison on a String. It works for the constant, but an equal string built elsewhere would be styled as the left side. JSplitPane itself would still place it on the right, because its own handling of the constraint compares with equals. Matching that behaviour means computing `JSplitPane.RIGHT.equals(constraints)` once into a local boolean. That also collapses the if/else around the two EmptyBorder variants into a single border whose left inset is 24 or 30.

The rest of the duplication is plainer. `UIManager.getColor("TitlePane.background")` is spelled out eight times across the constructor, addNamed and updateThemeDesign. The HTML wrapping of the two label strings is written once in the constructor and again in update(), with the resource keys repeated each time. In the constructor, mTxFlowsList also gets the title background set directly just before addNamed sets the same colour on it again as the right-side item.

My approach is to give the colour key and the two label keys private constants. I add a static titleBackground() that returns the UIManager colour, and a labelText(key) that wraps the string from mBundle in the HTML tags. labelText reads mBundle rather than taking a bundle argument. Both call sites already use mBundle, and the constructor assigns it before the labels are built, so that ordering stays as it is. update() then reads as two setText calls over labelText. The constructor builds both labels the same way and loses the redundant flows-list background call. mMulticastLabel still gets its background set, because that call is not duplicated anywhere.

For the theme state, I replace the three fields with mRightPane and mRightItem. addNamed now works on a local pane and the item parameter. Only when the side is the right one does it record the panel and item in those fields. updateThemeDesign then recolours mRightPane and mRightItem whenever they are non-null. After construction they hold the flows panel and mTxFlowsList, exactly what mPane and mItem held before, so the visible result of a theme change does not change.

I considered another option: drop the stored pane entirely and walk getRightComponent() in updateThemeDesign. That would recover the panel, but the item would then have to be dug out of the panel's BorderLayout. That is more indirect than remembering two references at the one place that creates them. I also considered hard-wiring updateThemeDesign to mTxFlowsList plus a dedicated flows-panel field. That would break addNamed's general contract, which is public, for any other right-side content. Recording whatever addNamed puts on the right keeps the method general and still fixes the ordering trap.

updateThemeDesign builds `new Color(...getRGB())` three times today. I compute one such colour and apply it to the right panel, the right item and the split pane itself. Color is immutable, so sharing one instance is harmless. I deliberately keep the plain-Color copy there and the raw UIManager value in the constructor and addNamed. The raw value may be a UIResource, and a look-and-feel update treats that differently from a plain Color, so merging the two paths would be a behaviour change, not a cleanup.

There are edge cases. ThemeObserver.attach(this) runs first in the constructor, and it probably may call updateThemeDesign before anything has been added. Today mConstraints is null at that point, so the recolour branch is skipped. With the change, mRightPane is null and the branch is skipped the same way. If the UIManager lacks the key, getRGB throws a NullPointerException today at the first recolouring line reached, and it still does with the shared colour. The minimum size of 100 by 100 and the item invalidation stay on every added item. The divider handling at 0.6 is untouched.

Two behaviours do change for callers, and both are intended by the task. First, an equal but non-identical "right" constraint now gets the right-side inset and background instead of the left-side ones. Second, a later addNamed for the left side no longer stops the flows side from being recoloured. DeviceFrame constructs the pane and then only calls localise, setShowHidden, setRouterModelStats, setLockStatus, the metering methods and onDomainUpdate. It never calls addNamed, so nothing it does is affected. The public signatures and the Config class are unchanged.

To check the flows side, take the constructor's second call, addNamed(mTxFlowsList, mMulticastLabel, JSplitPane.RIGHT). Under the present lines it gives the label a border with insets 30, 24, 35, 0. It sets the title colour on the new panel and the list, and leaves mConstraints equal to RIGHT so a theme change recolours both. Under the new lines, rightSide is true, the border is the same 30, 24, 35, 0, and the same colour lands on the panel and the list. mRightPane and mRightItem then point at them, so a theme change recolours both again. For the first call, with JSplitPane.LEFT, both versions give insets 30, 30, 35, 0 and no background. The new version leaves the right-side fields untouched.

Now a case that differs. Suppose some caller adds a panel with the constraint new String("right"). Today the reference test fails, so the label gets the 30-pixel inset, no title background is applied, and mConstraints no longer matches RIGHT. The existing flows side then drops out of theme recolouring. With equals, the label gets the 24-pixel inset and the title background. The new panel becomes the recorded right side, which matches where JSplitPane actually places it.

A test should build the pane and assert that, after construction and a call to updateThemeDesign, the right component and mTxFlowsList carry the title colour. It should call addNamed again with JSplitPane.LEFT and confirm that recolouring of the right side still happens. It should pass an equal but distinct "right" string and check for the 24-pixel inset. Finally, it should check that localise with a bundle yields label texts wrapped in the HTML tags exactly as before, and that a null bundle leaves them alone.

@@ -70,6 +70,10 @@
 
 	private static final long serialVersionUID = 1;
 
+	private static final String TITLE_BACKGROUND_KEY = "TitlePane.background";
+	private static final String TRANSMIT_LABEL_KEY = "deviceTransmitPane.transmit.table.label";
+	private static final String MULTICAST_LABEL_KEY = "deviceTransmitPane.multicast.list.label";
+
 
 
 	//
@@ -82,13 +86,12 @@
 	private JLabel mMulticastLabel;
 	private ResourceBundle mBundle;
 	/**
-	 * mPane, mItem and mConstraints hold the values of the latest addNamed call. After the
-	 * constructor they refer to the flows-list side, which updateThemeDesign relies on to recolour
-	 * that side.
+	 * The panel and item most recently placed on the right side by addNamed. After the
+	 * constructor they are the flows-list panel and the flows list, which updateThemeDesign
+	 * recolours.
 	 */
-	private JPanel mPane;
-	private Component mItem;
-	private Object mConstraints;
+	private JPanel mRightPane;
+	private Component mRightItem;
 
 	//
 	// Constructors
@@ -108,15 +111,15 @@
 		mTxFlowsList = new TxFlowsPane(app, routerController, mediaIcons, flowConnections, domainHandler, multicastAction);
 		mTxFlowsList.setFocusable(true);
 
-		mTransmitLabel = new JLabel("<HTML>" + ResourceBundleUtils.getString(mBundle, "deviceTransmitPane.transmit.table.label") + "</HTML>", JLabel.LEFT);
+		mTransmitLabel = new JLabel(labelText(TRANSMIT_LABEL_KEY), JLabel.LEFT);
 		addNamed(mTxChannelsTable, mTransmitLabel, JSplitPane.LEFT);
 
-		mMulticastLabel = new JLabel("<HTML>" + ResourceBundleUtils.getString(mBundle, "deviceTransmitPane.multicast.list.label") + "</HTML>", JLabel.LEFT);
-		mTxFlowsList.setBackground(UIManager.getColor("TitlePane.background"));
-		mMulticastLabel.setBackground(UIManager.getColor("TitlePane.background"));
+		// addNamed gives the flows list the title pane background as the right-side item.
+		mMulticastLabel = new JLabel(labelText(MULTICAST_LABEL_KEY), JLabel.LEFT);
+		mMulticastLabel.setBackground(titleBackground());
 
 		addNamed(mTxFlowsList, mMulticastLabel, JSplitPane.RIGHT);
-		setBackground(UIManager.getColor("TitlePane.background"));
+		setBackground(titleBackground());
 		// A fractional divider location is computed from the current size, so the listener below
 		// applies it again on every resize. A resize weight of 0.6 also gives the left side 60
 		// percent of any extra space.
@@ -134,38 +137,33 @@
 
 	/**
 	 * Builds a panel with the label on top and the item in the centre, and adds it to the split
-	 * side named by constraints. The side is compared by reference with JSplitPane.RIGHT, so
-	 * callers must pass that constant itself. Only the right side gets the narrower left inset and
-	 * the title pane background. Each call overwrites the stored item, panel and side.
+	 * side named by constraints. A side equal to JSplitPane.RIGHT gets the narrower left inset and
+	 * the title pane background, and its panel and item are kept for theme updates.
 	 */
 	public void addNamed(Component item, JLabel label, Object constraints){
-		mItem = item;
-		mConstraints = constraints;
-
-		mPane = new JPanel(new BorderLayout(5, 5));
+		boolean rightSide = JSplitPane.RIGHT.equals(constraints);
+
+		JPanel pane = new JPanel(new BorderLayout(5, 5));
 		label.setHorizontalAlignment(SwingConstants.LEFT);
 		label.setFont(label.getFont().deriveFont(16f));
-
-		if (mConstraints == JSplitPane.RIGHT) {
-			label.setBorder(new EmptyBorder(30, 24, 35, 0));
-		} else {
-			label.setBorder(new EmptyBorder(30, 30, 35, 0));
-		}
+		label.setBorder(new EmptyBorder(30, rightSide ? 24 : 30, 35, 0));
 
 		// JSplitPane limits how far the divider moves by its children's minimum sizes, so this
 		// minimum keeps each side from collapsing.
-		mItem.setMinimumSize(new Dimension(100,100));
-
-		mPane.add(label, BorderLayout.NORTH);
-		mPane.add(mItem, BorderLayout.CENTER);
-
-		if (mConstraints == JSplitPane.RIGHT) {
-			mPane.setBackground(UIManager.getColor("TitlePane.background"));
-			mItem.setBackground(UIManager.getColor("TitlePane.background"));
-		}
-
-		add(mPane, mConstraints);
-		mItem.invalidate();
+		item.setMinimumSize(new Dimension(100,100));
+
+		pane.add(label, BorderLayout.NORTH);
+		pane.add(item, BorderLayout.CENTER);
+
+		if (rightSide) {
+			pane.setBackground(titleBackground());
+			item.setBackground(titleBackground());
+			mRightPane = pane;
+			mRightItem = item;
+		}
+
+		add(pane, constraints);
+		item.invalidate();
 	}
 
 
@@ -202,10 +200,18 @@
 	}
 
 	private void update() {
-		mTransmitLabel.setText("<HTML>" + ResourceBundleUtils.getString(mBundle, "deviceTransmitPane.transmit.table.label") + "</HTML>");
-		mMulticastLabel.setText("<HTML>" + ResourceBundleUtils.getString(mBundle, "deviceTransmitPane.multicast.list.label") + "</HTML>");
+		mTransmitLabel.setText(labelText(TRANSMIT_LABEL_KEY));
+		mMulticastLabel.setText(labelText(MULTICAST_LABEL_KEY));
 		mTxFlowsList.localise(mBundle);
 		mTxChannelsTable.localise(mBundle);
+	}
+
+	private String labelText(String key) {
+		return "<HTML>" + ResourceBundleUtils.getString(mBundle, key) + "</HTML>";
+	}
+
+	private static Color titleBackground() {
+		return UIManager.getColor(TITLE_BACKGROUND_KEY);
 	}
 
 	@Override
@@ -219,13 +225,14 @@
 
 	@Override
 	public void updateThemeDesign() {
-		// Only the flows side, held in mPane and mItem after construction, is recoloured; the
-		// split pane's own background is always set.
-		if (mConstraints == JSplitPane.RIGHT) {
-			mPane.setBackground(new Color(UIManager.getColor("TitlePane.background").getRGB()));
-			mItem.setBackground(new Color(UIManager.getColor("TitlePane.background").getRGB()));
-		}
-		setBackground(new Color(UIManager.getColor("TitlePane.background").getRGB()));
+		// Only the right side recorded by addNamed, the flows side after construction, is
+		// recoloured; the split pane's own background is always set.
+		Color background = new Color(titleBackground().getRGB());
+		if (mRightPane != null) {
+			mRightPane.setBackground(background);
+			mRightItem.setBackground(background);
+		}
+		setBackground(background);
 	}
 
 }
